Tapping apply again while a WiFi change is still being sent cancels the first save and starts another at once. If the first is slow to stop, both sends overlap, and when it finally ends it hides the progress indicator, or raises a request error, while the newer save is still working. Only the latest save should control progress and errors, and it should not send until the earlier send has really ended. Cancelling a running save should clear the progress immediately and leave no late error behind. Saves that are neither repeated nor cancelled should behave as now.

The save flow treats cancelling a job as if it were the same thing as the job having ended. applyChanges calls cancel on changeJob and on the very next line launches a replacement. Cancellation in coroutines is only a request, though: the old job ends when the code it is suspended in reacts. Until then two jobs are alive, and both write to the same progressVisible flag and the same dialogs stream.

The harm comes from the finally block, which sets progressVisible to false for whichever job happens to be ending. It does not ask whether another save has taken over. The catch branch has the same blind spot: a NetworkException that comes out of an already replaced save still posts REQUEST_PROBLEM, and the user would read that as the verdict on the save that is running now.

Take the name "Home" and the password "secret12", with a send that does not react to cancellation quickly. The first tap starts a job that sets progressVisible to true. The second tap cancels it and starts another, which sets the flag to true again and calls sendWifiChange while the first call is still out. When the first call ends, its finally block sets the flag to false, so the spinner vanishes although the second request is in flight. If the first call ends in a NetworkException, an error dialog appears on top of that.

With the new lines, the first tap moves currentSaveId from 0 to 1 and the second moves it to 2. When save 1 ends, updateProgress compares 1 with 2 and leaves the state alone, and the catch branch makes the same comparison before it posts a dialog. Save 2 shows progress, waits for the send lock, sends, and is the only one entitled to hide the progress afterwards. The flag therefore stays true from the first tap until the second save is done.

For ownership I prefer a number to comparing job references. A reference check would need changeJob to be assigned before the coroutine body runs. That holds when the main dispatcher queues the body, but not under an eager dispatcher of the kind a test may install, where the body can run before launch returns. A number chosen before the launch and passed in as saveId is right in both situations. It also lets cancellation disown a save without having to drop the job reference.

For the overlap, the obvious tool is to join the previous job before sending. That works for two taps and breaks with three. If the second save is cancelled while it waits for the first, its join is interrupted and it completes at once; the third save would then join a finished job and send while the first is still busy. A Mutex held around sendWifiChange has no such gap, because the lock stays with the send that is really running, and a waiting save that gets cancelled simply leaves the queue.

Filtering the screen updates creates one new trap. Suppose save 1 is showing progress, save 2 is launched, and cancelChangeJob arrives before the body of save 2 has begun. A coroutine cancelled before it starts never reaches its finally block, and save 1 no longer owns the screen, so nobody would hide the spinner. For that reason cancelChangeJob has to hide the progress itself and cannot leave that to the job. It also moves the number on, so that a late NetworkException from the cancelled save stays silent.

The order inside both functions matters a little. I move the number before calling cancel, so that even if cancellation resumes the old coroutine on the spot, its finally block already finds itself outdated and does not emit a redundant state. cancelChangeJob does nothing when no job is active, which keeps it from publishing a state when there is no save to cancel, as today. The counter is a plain Int, and I rely on these functions being called on the main thread; that is most likely so for button and lifecycle handlers, but it is worth checking in the controller.

There is a cost to waiting. If an earlier send ignores cancellation and takes long to give up, the new save sits with its spinner on until that send returns, where today it would go out immediately. I accept that, because two configuration changes racing each other can leave the device with the older name or password, which is worse than a delay. It does mean that sendWifiChange must eventually return, so I put that expectation in its description, together with the promise that calls never overlap.

A related point is which values a waiting save sends. sendWifiChange takes no arguments, so an implementation probably reads the form state at the moment it is called. If the user could edit the fields while a save waits, the later text would be sent. The progress indicator probably blocks input, but that still has to be checked, and I leave that side of the behaviour as it is.

Nothing changes for subclasses at the source level. BoostMigrationNewWifiViewModel overrides sendWifiChange without parameters, and that signature stays, as do the public applyChanges and cancelChangeJob. A single undisturbed save still shows progress, sends, reports a NetworkException as REQUEST_PROBLEM and hides progress. Exceptions of any other type still escape the job, since I catch nothing more and withLock releases the lock on every exit.

Tests should use a fake sendWifiChange that completes only on demand and ignores cancellation. One test applies twice and asserts that the second send has not begun and progress is still visible, then releases the first and sees the second start. Another makes the replaced save fail with NetworkException and expects no dialog. A third applies three times to cover the interrupted wait. The last ones cancel a running save, and a replacement that has not started yet, and check that progress is off at once and that a following save still goes through.

@@ -1,10 +1,11 @@
 /*
  * Holds the name and password form state, validates each edit, flips password visibility and runs
- * the save as a coroutine. applyChanges keeps at most one change job alive by cancelling the
- * previous one before it starts a new one. The job shows progress, calls the subclass's
- * sendWifiChange, turns a NetworkException into a REQUEST_PROBLEM dialog event, and hides progress
- * in its finally block. Subclasses supply the actual change, the back handling and the submit
- * rule.
+ * the save as a coroutine. applyChanges replaces a running save with a new one: the old job is
+ * cancelled, and the new one sends nothing until the old send has really ended. Only the latest
+ * save may touch the screen. It shows progress, calls the subclass's sendWifiChange, turns a
+ * NetworkException into a REQUEST_PROBLEM dialog event, and hides progress when it ends. A replaced
+ * or cancelled save ends silently. Subclasses supply the actual change, the back handling and the
+ * submit rule.
  */
 package com.valmetro.mywifi.screens.boost
 
@@ -18,12 +19,26 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 abstract class BaseMigrationNewWifiViewModel : BaseViewModel<BaseMigrationNewWifiViewState>() {
     /**
      * Holds the most recent save job; applyChanges replaces it and cancelChangeJob cancels it.
      */
     private var changeJob: Job? = null
+
+    /**
+     * Number of the save that owns the progress indicator and the error dialog. Starting or
+     * cancelling a save moves it on, which makes every earlier save outdated. Main thread only.
+     */
+    private var currentSaveId = 0
+
+    /**
+     * Held while [sendWifiChange] runs. A cancelled save keeps it until its send has ended, so the
+     * next save cannot send too early.
+     */
+    private val sendMutex = Mutex()
 
     /**
      * Called when the user navigates back from the screen.
@@ -33,25 +48,49 @@
     /**
      * Launches a [Job] for handling devices' WiFi name and/or password change logic.
      */
-    private fun startChangeJob() = GlobalScope.launch(Dispatchers.Main) {
-        viewStateSubject.updateState { copy(progressVisible = true) }
+    private fun startChangeJob(saveId: Int) = GlobalScope.launch(Dispatchers.Main) {
+        updateProgress(saveId, visible = true)
         try {
             // Only NetworkException is caught here; any other exception escapes the job.
-            sendWifiChange()
+            sendMutex.withLock { sendWifiChange() }
         } catch (e: NetworkException) {
-            dialogs.onNext(MigrationNewWifiErrorDialog(MigrationNewWifiErrorDialog.ErrorType.REQUEST_PROBLEM))
+            // The failure of a replaced or cancelled save says nothing about the current one.
+            if (isCurrentSave(saveId)) {
+                dialogs.onNext(MigrationNewWifiErrorDialog(MigrationNewWifiErrorDialog.ErrorType.REQUEST_PROBLEM))
+            }
         } finally {
-            // Runs on success, on a NetworkException and on cancellation alike, so the spinner is
-            // turned off whenever the job ends.
-            viewStateSubject.updateState { copy(progressVisible = false) }
+            // Runs on success, on a NetworkException and on cancellation alike, but turns the
+            // spinner off only if no later save has taken it over.
+            updateProgress(saveId, visible = false)
         }
     }
 
     /**
-     * Cancels [changeJob].
+     * Tells whether the save with the given number still owns the screen.
+     */
+    private fun isCurrentSave(saveId: Int) = saveId == currentSaveId
+
+    /**
+     * Shows or hides progress on behalf of a save; an outdated save changes nothing.
+     */
+    private fun updateProgress(saveId: Int, visible: Boolean) {
+        if (isCurrentSave(saveId)) {
+            viewStateSubject.updateState { copy(progressVisible = visible) }
+        }
+    }
+
+    /**
+     * Cancels [changeJob] if it is still running and hides its progress right away.
      */
     fun cancelChangeJob() {
-        changeJob?.cancel()
+        val job = changeJob ?: return
+        if (!job.isActive) return
+        // Moving the number on first keeps the cancelled save from touching the screen later.
+        currentSaveId++
+        job.cancel()
+        // A job cancelled before it started never reaches its finally block, so the spinner is
+        // turned off here.
+        viewStateSubject.updateState { copy(progressVisible = false) }
     }
 
     /**
@@ -62,10 +101,12 @@
         // An empty name or password makes the call a no-op; for example, the name "Home" with the
         // password "" starts nothing.
         if (state.wifiName.isNotEmpty() && state.wifiPassword.isNotEmpty()) {
-            // Cancelling first stops two saves from running at once when the button is tapped
-            // repeatedly.
+            // The new save takes over the screen before the old one is cancelled, so the spinner
+            // stays on when the button is tapped repeatedly. The old send may need time to stop;
+            // sendMutex makes the new one wait for it.
+            val saveId = ++currentSaveId
             changeJob?.cancel()
-            changeJob = startChangeJob()
+            changeJob = startChangeJob(saveId)
         }
     }
 
@@ -78,6 +119,10 @@
 
     /**
      * Device and/or service-specific WiFi configuration changes.
+     *
+     * Calls made by [applyChanges] never overlap: a new save waits until the previous call has
+     * ended, even if that one was cancelled. Implementations must therefore return eventually and
+     * should react to cancellation quickly.
      */
     abstract suspend fun sendWifiChange()
 
